On the service-center screen, confirming the customer-service call can leave the user with nothing. If they refuse the phone permission, nothing happens. If the device has no app that can take the call, nothing happens either, and no message says why.

A refusal should instead bring up the phone's dial pad with the service number already filled in, so the user can place the call themselves. A device with no phone app should get the number copied to the clipboard and a short message saying so. Granted calls, and permission requests that are interrupted without an answer, should behave as they do now.

The customer-service path has two dead ends, and both are silent. In onRequestPermissionsResult the only outcome with any effect is a grant: the condition requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and the comment above it says outright that a denial does nothing. In callPhone the intent is started only when resolveActivity returns something, and there is no other branch. Someone who has just asked to talk to customer service can end up with no call, no number and no explanation.

The refusal is the more important of the two. CALL_PHONE is needed only because the code uses ACTION_CALL, which places the call without further confirmation. The platform also offers ACTION_DIAL, which opens the dial pad with a number filled in and leaves the final tap to the user, and that needs no permission at all. A refusal therefore means the app may not dial by itself; it does not mean the user has changed their mind about calling. Falling back to the dial pad respects the answer and still serves the request.

One alternative is to drop ACTION_CALL and always open the dial pad, which would make the permission unnecessary. That is simpler, but it changes what happens for everyone who has already granted the permission, since they would need an extra tap. Another is to show a rationale and ask again after a refusal. That is more intrusive and still leads nowhere once the system has stopped showing the prompt. I keep the direct call for a grant and use the dial pad only for a refusal.

The dial pad also covers the case where the user has told the system not to ask again. Android then answers the request with a denial without showing a prompt, so the result arrives in the same callback and takes the same branch. No separate check is needed, and tapping confirm stops being a permanently dead button for those users.

An empty grantResults needs care. The present condition lumps it together with a denial, which is harmless while both do nothing. Once a denial opens another app, the two must be told apart, because an interrupted request carries no answer from the user and launching the dialer over whatever interrupted it would be a surprise. So I test the length first and choose between calling and dialing only inside that branch. Nothing happens for an empty array, just as today.

Take a refusal as an example: request code 100 with grantResults holding -1, the value of PERMISSION_DENIED. Today the length test passes, -1 does not equal PERMISSION_GRANTED, and the method ends. With the new lines the same input reaches openDialer, which starts ACTION_DIAL on tel:000-00000000. With 0 in the array instead, both the present and the new lines go to callPhone and start ACTION_CALL on that same address.

The second dead end is a device such as a tablet where nothing resolves the phone intent. Today resolveActivity returns null there, the body is skipped and the screen just sits there. A message alone would be an improvement, but the number is what the user actually needs, because they can ring it from another phone. So I put it on the clipboard and show a toast that includes the number. The toast is long rather than short, since it carries something worth reading. Its wording is Chinese, written inline in the class.

Both intents need the same address, the same resolve check and the same clipboard fallback, so I put those in one helper that takes the action, with callPhone and openDialer as thin callers. The lint suppression moves to the helper, because that is where startActivity now runs. The number is currently a literal inside callPhone; the toast and the clipboard need it as well, so it becomes a constant next to the request code and cannot drift between uses. The comments that describe a denial as having no effect, and the summary at the top of the class, have to follow the new behaviour.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules can make resolveActivity return null even though a phone app exists, depending on the target version and the manifest. The present check already has that limitation, where it suppresses the call silently; with the fallback such a user would at least receive the number. The annotated clickEvent entry point, which the view binding calls with the tapped view, keeps its signature.

A test should pin down four outcomes of the permission callback and the launch: a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same tel address, an empty result starts nothing and leaves the clipboard alone, and an unresolvable intent puts 000-00000000 on the clipboard without starting an activity. The unresolvable case is worth running for both actions, since a tablet user may have granted or refused the permission before getting there.

@@ -3,12 +3,16 @@
  * ARouter to a feedback screen and to a web view of common questions, and the customer-service
  * entry opens a confirm dialog. Confirming places a phone call; when CALL_PHONE is missing it is
  * requested first, and onRequestPermissionsResult makes the call once the grant arrives, matched
- * by REQUEST_CODE_ASK_CALL_PHONE.
+ * by REQUEST_CODE_ASK_CALL_PHONE. A refusal opens the dial pad with the number filled in instead,
+ * and a device without a phone app gets the number copied to the clipboard.
  */
 package lorviren.hashcloud.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import lorviren.hashcloud.R;
 import lorviren.hashcloud.dialog.CallServiceDialog;
@@ -35,6 +40,10 @@
      * Links the permission request made from the dialog to its result callback.
      */
     private static final int REQUEST_CODE_ASK_CALL_PHONE = 100;
+    /**
+     * Customer-service number, used for the call, the dial pad and the clipboard.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
     /**
      * Created on first use and reused for later opens.
      */
@@ -135,17 +144,43 @@
     }
 
 
-    @SuppressLint("MissingPermission")
+    /**
+     * 直接拨打客服电话
+     */
     private void callPhone() {
         // ACTION_CALL dials without asking the user, which is why CALL_PHONE is required.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "000-00000000");
-        intent.setData(data);
-        // When no activity handles the intent, startActivity is skipped rather than throwing
-        // ActivityNotFoundException.
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 打开拨号盘并填好客服电话
+     */
+    private void openDialer() {
+        // ACTION_DIAL leaves the final tap to the user, so it works without CALL_PHONE.
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        // When no activity handles the intent, startActivity would throw
+        // ActivityNotFoundException, so the user gets the number itself instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * 复制客服电话并提示用户
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "当前设备无法拨打电话，已复制客服电话：" + SERVICE_PHONE,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -153,9 +188,14 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
                 // An empty grantResults array, which Android delivers when the request is
-                // interrupted, counts as denied; a denial does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
+                // interrupted, is no answer from the user, so nothing is opened for it.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callPhone();
+                    } else {
+                        // Also reached when the system denies without showing the prompt again.
+                        openDialer();
+                    }
                 }
 
                 break;
